The recently opened tasks list marks a due date as late only at the moment a task is put into its row. If the launch pad is left open, a task that was on time when it appeared goes on looking on time after its deadline has passed, until something happens to redraw the row. Someone who keeps this list open through the day can therefore miss an overdue task. The late marking should appear by itself, within a couple of seconds of the due time, while the list is on screen. Lists no longer on screen must not keep doing work for it.

The late style is decided in one place today, inside `updateItem`, by comparing `task.getDueDate()` with `OffsetDateTime.now()` and passing the result to `UIUtil.toggleClassOnCondition`. The comparison itself is right. The trouble is that it runs only when the list hands the cell an item, and the passing of time is not an event that makes the list do so. The comment above it admits as much: a task shown at 08:00 keeps its style until the cell is updated again.

So the cell needs its own reason to look at the clock again. I want the decision in a method of its own, `refreshLateStyle`, which reads the current item, sets or clears the style, and arranges the next look if the deadline is still ahead. `updateItem` then calls it on every update, and a timer calls the same method, so there is only one rule for what late means.

For the timer I choose a `PauseTransition`. Its finish handler runs on the JavaFX application thread, so it can touch the label's style classes directly. A background scheduler would need a thread to own and shut down, plus a hop back to the UI thread. Calling `refresh()` on the list from outside would also work, but it would update every row to change one style class, and the controller that supplies the cells with `new RecentlyOpenedTasksListCell()` would have to track due dates that the cell already holds. Keeping it in the cell leaves that constructor call as it is.

The simplest version would pause once for the whole time until the due date. I don't trust that for long waits: an animation measures elapsed time rather than reading the wall clock, so a machine that sleeps or has its clock corrected could reach the deadline with hours still left on the pause. I cap each pause at 60 seconds and compare with the real time whenever one ends. After a sleep, the style is then wrong for about a minute of running time at most, and a clock correction is picked up in the same way.

Take a task due at 09:00:00 and shown at 08:00:00. Under the present lines the condition is false, the style is absent, and at 09:30 it is still absent if the row has not been updated. Under the new lines the first check also gives false, the distance is 3600 seconds plus one, and the cap makes the pause 60. The checks repeat, and one made at 08:59:30 would wait 31 seconds, which lands at 09:00:01 and turns the style on. A task due at 09:00 and first shown at 10:00 is late immediately in both cases, and no pause is started for it.

The extra second matters because I work in whole epoch seconds and the comparison is strict. `isBefore` is false at the exact due instant, and dropping fractions can make the distance look shorter than it is. Adding one guarantees that an uncapped pause ends after the due time, at the price of marking the task up to about two seconds after it. If a capped pause ends exactly on the due instant, the next one is a single second. Subtracting epoch seconds also copes with an absurdly distant due date, since both values fit easily in a `long`.

A running animation is held by the toolkit, and its handler holds the cell, so a pause that always renews itself would keep a discarded list in memory until its tasks fell due. It would also keep the animation clock busy for nobody. I therefore renew the pause only while the cell sits in a window that is showing. Checking for a scene alone is not enough, because a closed window still has its scene.

That state comes from `Bindings.selectBoolean` over the cell's scene, the scene's window and that window's `showing` property. It is false when any step is null, which covers a cell that has not been placed yet. The listener matters as much as the check: a cell may receive its item before it joins the scene, in which case no pause starts, and the change to showing then runs the method again. Leaving the screen runs it too, and its first act is to stop the pause. The binding has to be a field, since it observes its sources weakly and could otherwise be collected.

Cell reuse is the other trap. When a row moves from one task to another, the old pause must not survive, so `refreshLateStyle` always stops it before looking at the item. It also has to run when the cell becomes empty, which is why the call sits after the `if` block instead of inside it. An empty cell then loses the late class, where today it would keep it, but the grid's visibility is bound to the item being non-null, so nothing on screen differs. A task without a due date gets neither style nor pause, and the date text is written exactly as before.

The cost is a light one: while a shown task has a deadline ahead, the animation clock keeps ticking, and each such cell makes one comparison a minute. For a list of recently opened tasks that is probably a handful of rows.

A test should put a cell in a showing stage with a task due two seconds ahead, see no `late` class at first, and see it a few seconds later without another update. It should also reuse that cell for a task with no due date before the deadline and check that the class never appears. Hiding the stage before the deadline and showing it again afterwards should give the late style straight away, which pins the listener.

@@ -1,13 +1,17 @@
 /*
  * List cell that shows a workflow task as a small grid of status dot, name, id, assignee and due
- * date, and styles the due date as late once it has passed. The cell's nodes are built once and
- * reused: updateItem only rewrites their text and the late style. The grid is hidden whenever the
- * cell holds no item.
+ * date, and styles the due date as late once it has passed, also when that happens while the cell
+ * is on screen. The cell's nodes are built once and reused: updateItem only rewrites their text and
+ * the late style, and a timer rechecks the late style until the task is late. The grid is hidden
+ * whenever the cell holds no item.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad;
 
 import java.time.OffsetDateTime;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.control.ContentDisplay;
@@ -15,6 +19,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -28,6 +33,10 @@
 
 public class RecentlyOpenedTasksListCell extends ListCell<Task> {
 
+    // A pause measures elapsed time, not the wall clock. Keeping each one short lets the late style
+    // catch up after the machine has slept or its clock has been changed.
+    private static final long MAX_SECONDS_BETWEEN_LATE_CHECKS = 60;
+
     private final Label nameLabel = new Label();
 
     private final StatusDot<TaskStatus> statusDot = new StatusDot<>();
@@ -35,6 +44,11 @@
     private final Label dateLabel = new Label();
 
     private final Label idLabel = new Label();
+
+    private final PauseTransition lateCheck = new PauseTransition();
+    // True while the cell is in a window that is showing. Kept as a field because the binding
+    // observes its sources weakly and would otherwise be garbage collected.
+    private final BooleanBinding showing = Bindings.selectBoolean(sceneProperty(), "window", "showing");
 
     public RecentlyOpenedTasksListCell() {
         getStyleClass().add("recently-opened-tasks-list-cell");
@@ -81,6 +95,11 @@
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, which caps the height at the preferred
         // height.
         setMaxHeight(Double.NEGATIVE_INFINITY);
+
+        lateCheck.setOnFinished(event -> refreshLateStyle());
+        // Starts the checks when the cell comes on screen and stops them when it leaves, so that a
+        // running timer never keeps a discarded cell alive.
+        showing.addListener((observable, wasShowing, isShowing) -> refreshLateStyle());
     }
 
     @Override
@@ -96,10 +115,32 @@
             assignedToLabel.setText(StringUtils.defaultIfEmpty(task.getAssignedTo(), "Unassigned"));
 
             dateLabel.setText(task.getDueDate() != null ? DateTimeFormatters.Date.SHORT_FORMATTER.format(task.getDueDate()) : "");
-            // Checked only when the item is set. A task due at 09:00 and shown at 10:00 gets
-            // 'late'. One shown at 08:00 keeps its style until the cell is updated again.
-            final boolean condition = task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now());
-            UIUtil.toggleClassOnCondition(dateLabel, "late", condition);
+        }
+
+        // Also needed for empty cells, to stop the timer of the task shown before.
+        refreshLateStyle();
+    }
+
+    /**
+     * Sets or clears the late style for the current item. If its due date is still ahead and the
+     * cell is on screen, the next check is scheduled. A task due at 09:00 and shown at 08:00 turns
+     * 'late' just after 09:00 without the cell being updated.
+     */
+    private void refreshLateStyle() {
+        lateCheck.stop();
+
+        final Task task = getItem();
+        final OffsetDateTime dueDate = task != null ? task.getDueDate() : null;
+        final OffsetDateTime now = OffsetDateTime.now();
+        final boolean late = dueDate != null && dueDate.isBefore(now);
+        UIUtil.toggleClassOnCondition(dateLabel, "late", late);
+
+        if (dueDate != null && !late && showing.get()) {
+            // The extra second makes up for the dropped fractions, so the due date has passed when
+            // the last pause ends.
+            final long secondsUntilLate = dueDate.toEpochSecond() - now.toEpochSecond() + 1;
+            lateCheck.setDuration(Duration.seconds(Math.min(secondsUntilLate, MAX_SECONDS_BETWEEN_LATE_CHECKS)));
+            lateCheck.playFromStart();
         }
     }
 }
